A transaction-detail record can only be built in code from a Parcel, and its deal number cannot be assigned afterwards. Screens, previews and tests that need a record of their own have no direct way to make one. Make it possible to create a record without a Parcel, either empty or from its deal number, trade name, trade time and fee, and to set the deal number later. Parcel handling stays unchanged.

The constructor I can see takes a Parcel and is protected, so code elsewhere in the program has no plain way to make an AccDealDetailBean. The deal number is worse off than that: its own comment says there is no setter and that a value arrives only from a Parcel, while getDealNo is public. Anyone holding a record can read the number but never supply it. The two gaps belong together, because being able to create a record is of limited use if one of its fields can never be filled.

I want a public constructor without arguments, for code that fills a record step by step, and a second one taking the deal number, trade name, trade time and fee. Those four say which deal it is, what it was, when it happened and what it cost. The consume detail screen already displays the name, time and fee, so they make a sensible minimum. I considered a builder, but this is a mutable bean with setters, and a builder would add a second way of assigning every field. Making the Parcel constructor public would not help either, since a caller would first have to fill a Parcel in exactly the order its comment insists on.

Today, new AccDealDetailBean() does not compile from an activity, and neither does calling setDealNo("D100") on a record that came from a Parcel. With the new constructors, the empty form gives a record whose getDealNo() returns null, and setDealNo("D100") then makes it return "D100". Passing "D100", "Toll", "2024-05-01 08:30" and 1250L gives a record with those four values, while txStatus and txStatusColor remain null until somebody sets them.

Some edges matter. Three of the four arguments are strings, so swapping two of them compiles silently; I keep the deal number first and describe each parameter. Null strings are accepted as they are, because unset strings are already part of how this class works. The fee is stored without conversion, in whatever unit getFee returns to its callers. If a JSON mapper creates these records, it will probably start using the empty constructor, which should be harmless because that constructor assigns nothing, though this still has to be checked against the mapper in use.

No field is added, so the read and write order the Parcel comment warns about stays as it is, and records passed between components keep their layout. The comment on dealNo does become false and has to say instead where the value can come from. A test should pin down that the empty record has a null deal number and a fee of 0, that the four arguments land in the matching getters, that setDealNo replaces an earlier value, and that a record made this way survives a Parcel round trip with its deal number intact.

@@ -23,6 +23,29 @@
     private String serviceType;
     private String txStatus;
     private String txStatusColor;
+
+    /**
+     * Creates an empty record, to be filled in through the setters. Until then every string field
+     * is null and the fee is 0.
+     */
+    public AccDealDetailBean() {
+    }
+
+    /**
+     * Creates a record from the values that describe the deal itself. All other fields stay unset
+     * and can be filled in through the setters.
+     *
+     * @param dealNo    number of the deal
+     * @param tradeName name of the trade
+     * @param tradeTime time of the trade, as it is to be displayed
+     * @param fee       amount, in the same unit that getFee returns
+     */
+    public AccDealDetailBean(String dealNo, String tradeName, String tradeTime, long fee) {
+        this.dealNo = dealNo;
+        this.tradeName = tradeName;
+        this.tradeTime = tradeTime;
+        this.fee = fee;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -173,9 +196,14 @@
     }
 
     /**
-     * There is no setter, so in the shown code this field gets a value only from a Parcel.
+     * Number of the deal. It comes from a Parcel, from the constructor or from setDealNo, and is
+     * null when never set.
      */
     private String dealNo;
+
+    public void setDealNo(String dealNo) {
+        this.dealNo = dealNo;
+    }
 
     public String getDealNo() {
         return dealNo;
